The equality, hash and text methods of DraveTiaParameter are harder to read than three fields deserve. Equality is a ladder of negated checks that each return false, the hash is one nested expression that has to be read from the inside out, and the text form is assembled one append at a time. Equality also leans on a helper from Kotlin's internal JVM package. Please simplify all three so that the field order is obvious at a glance and the class no longer needs that internal helper. Equality results, hash values and the text must stay exactly as they are.

DraveTiaParameter carries three fields, and each of these methods says something simple about them: all three are equal, all three feed the hash, all three are printed. The present code hides that. In equals, each field gets its own if with a negated Intrinsics.areEqual and a return false, and a bare return true follows at the end. The reader has to undo three negations to find out that the method is a plain conjunction.

The hash has the opposite trouble: everything sits in one return. The expression starts with currentRouteSummary, although that field is mixed in last, and the first field to be multiplied sits in the innermost parentheses. The comment above it has to spell out the formula because the code does not show it. toString is merely long: a StringBuilder named r, seven appends and a final toString call, all to produce one fixed sentence with three values in it.

For equality I return the conjunction directly, one field per line. I also swap Intrinsics.areEqual for Objects.equals. The Kotlin helper lives in kotlin.jvm.internal, a package meant for compiled Kotlin code, and a Java class has a standard equivalent in java.util. Both treat two nulls as equal and one null as unequal, and otherwise defer to the first object's equals. The one difference is that Objects.equals answers true straight away when both arguments are the same reference, which cannot matter for any equals that honours its reflexive contract. The import changes accordingly, and so does the comment that names the old helper.

For the hash I use a running result that starts with draveTiaSectionDataSets, then folds in navigationRoutes, then currentRouteSummary. Objects.hash would be shorter and tempting now that Objects is imported, but it is the wrong tool here: it seeds with 1, so every value would shift, and it accepts nulls where the present code does not. Keeping the numbers matters more to me than saving three lines.

Take field hashes of 2, 3 and 5 in declaration order. The present expression gives 5 + ((3 + 2 * 31) * 31), which is 5 + 65 * 31, or 2020. The new steps go from 2 to 31 * 2 + 3 = 65, and then to 31 * 65 + 5 = 2020. Overflow does not upset this, because int addition and multiplication wrap the same way however the terms are grouped.

Null handling deserves a careful look. A null field still makes hashCode throw a NullPointerException, since each hashCode is still called directly. With several nulls the failure now arises at the first field in declaration order and not at the summary, but the exception type is the same. In equals, two instances whose navigationRoutes are both null and whose other fields match compare as true before and after; if only one side is null, both versions give false. In toString a null currentRouteSummary ends the text with currentRouteSummary=null) in both forms, because string concatenation and append both render null as that word.

For the text I use a single concatenation with each label beside its value. A format string would separate the labels from the values again, which is the thing I want to avoid. The labels, the comma and space between them and the closing parenthesis are carried over character for character. Callers elsewhere in the program read the three public fields directly, and none of those fields changes its name or type, so nothing outside the class has to follow.

A test should pin the behaviour and not the shape. It should check that instances sharing the same three field objects are equal with equal hashes, and that a difference in any single field makes them unequal, one case per field so that no term of the conjunction can go missing. It should also compare the hash with the formula computed from the fields' own hash codes, and compare the complete text, including a case with a null field.

@@ -8,7 +8,7 @@
 import com.sysazo.local.sysazo.domainmodel.route.RouteSummary;
 import com.sysazo.local.sysazo.domainmodel.route.RouteSummaryMove;
 import androidx.collection.SparseArrayCompat;
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 import navi.guidance.NavigationRoute;
 
 public final class DraveTiaParameter {
@@ -33,37 +33,28 @@
             return false;
         }
         DraveTiaParameter draveTiaParameter = (DraveTiaParameter) other;
-        // Intrinsics.areEqual accepts nulls on both sides and otherwise defers to each field's own
+        // Objects.equals accepts nulls on both sides and otherwise defers to each field's own
         // equals.
-        if (!Intrinsics.areEqual(this.draveTiaSectionDataSets, draveTiaParameter.draveTiaSectionDataSets)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.navigationRoutes, draveTiaParameter.navigationRoutes)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.currentRouteSummary, draveTiaParameter.currentRouteSummary)) {
-            return false;
-        }
-        return true;
+        return Objects.equals(this.draveTiaSectionDataSets, draveTiaParameter.draveTiaSectionDataSets)
+            && Objects.equals(this.navigationRoutes, draveTiaParameter.navigationRoutes)
+            && Objects.equals(this.currentRouteSummary, draveTiaParameter.currentRouteSummary);
     }
 
     @Override
     public final int hashCode() {
-        // Computes (sets * 31 + routes) * 31 + summary. Each field's hashCode is called directly,
-        // so all three must be non-null here.
-        return this.currentRouteSummary.hashCode() + (((this.navigationRoutes.hashCode() + (this.draveTiaSectionDataSets.hashCode() * 31)) * 31));
+        // Folds the fields in declaration order, giving (sets * 31 + routes) * 31 + summary. Each
+        // field's hashCode is called directly, so all three must be non-null here.
+        int result = this.draveTiaSectionDataSets.hashCode();
+        result = 31 * result + this.navigationRoutes.hashCode();
+        result = 31 * result + this.currentRouteSummary.hashCode();
+        return result;
     }
 
     @Override
     public final String toString() {
-        StringBuilder r = new StringBuilder();
-        r.append("DraveTiaParameter(draveTiaSectionDataSets=");
-        r.append(this.draveTiaSectionDataSets);
-        r.append(", navigationRoutes=");
-        r.append(this.navigationRoutes);
-        r.append(", currentRouteSummary=");
-        r.append(this.currentRouteSummary);
-        r.append(")");
-        return r.toString();
+        return "DraveTiaParameter(draveTiaSectionDataSets=" + this.draveTiaSectionDataSets
+            + ", navigationRoutes=" + this.navigationRoutes
+            + ", currentRouteSummary=" + this.currentRouteSummary
+            + ")";
     }
 }
